The login callback's handling of replies without a body is fragile. A body that is not valid JSON (an HTML error page from a proxy, say) throws out of the callback instead of showing an error. A reply without an error body at all fails on a null. An error body that cannot be read shows two dialogs, the network error and then an empty message. An empty body shows a dialog with no text. Every reply without a body should end in exactly one dialog: the server's message when it sends one, otherwise the usual network error text. The OTP step on a 400 should still appear.

When `response.body()` is null, `onResponse` builds a Gson to parse the error body. The lines before the Gson are dead: a `HashMap` and three `ArrayList`s are filled, reversed and thrown away. They do not configure the `new Gson()` that follows, so the comment calling them "Gson with default settings" only hides that the parser is a plain default Gson. The code then starts with an empty `ErrorResponse` and replaces it with whatever `gson.fromJson(response.errorBody().string(), ErrorResponse.class)` returns. It catches only `IOException`.

That leaves several gaps. `fromJson` throws `JsonSyntaxException` when the text is not a JSON object. That exception is unchecked and nothing catches it. It escapes `onResponse`, which Retrofit probably calls on the main thread, so the app likely crashes. Take a 502 whose body is an HTML page: parsing fails with "Expected BEGIN_OBJECT but was STRING" or a malformed-JSON error, and no dialog appears. Next, `response.errorBody()` is null when the call succeeds but carries no body, for example a 204. Calling `.string()` on it then throws a NullPointerException before any dialog is shown.

The `IOException` branch shows the network error dialog, and as its own comment admits, execution carries on. The final `activity.showErrorDialog(errorResponse.getMessage())` then runs with the empty `ErrorResponse`, so the user gets a second dialog whose text is probably null. The empty-body case, where `fromJson` returns null and the empty instance stands in, produces that same null-message dialog by itself.

The fix I want keeps the visible flow of the branch: read the message, apply the 400 form switch, show one dialog. All the uncertainty about the body moves into one private helper, `readErrorMessage(Response<User>)`. It returns the server's message or null. It returns null when `response.errorBody()` is null, when reading throws `IOException`, when parsing throws `JsonParseException`, when the body parses to null, and when the message is null or only whitespace. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException` from the reader. It comes from Gson, which the file already uses, so it needs only one import. The caller substitutes the network error text for null, so exactly one dialog is shown on every path.

Another option is to add a second catch clause to the existing try and a `return` after the network dialog. That would fix the crash and the double dialog, but it leaves the null error body and the empty message unhandled, and it keeps the dead Gson setup around. It also means that on an unreadable 400 the return skips the OTP switch, which I do not want. The status code alone tells me the server expects a one-time password, whether or not its message could be read. So the 400 block stays where it is and runs on every 400. The only thing that changes after it is which text the final dialog shows.

The network error text is now used in two places, `onFailure` and the fallback. I lift it into a private constant so the two cannot drift apart. The text itself does not change. With the dead code gone, the `ArrayList`, `Collections` and `HashMap` imports have no users and I drop them. `IOException` is still needed by the helper. The helper calls `response.errorBody()` twice, once for the null check and once to read it, instead of holding it in a local. That avoids importing okhttp's `ResponseBody` just for a variable type. `string()` also closes the body, so nothing leaks. I also print the stack trace of a read or parse failure, the same way `onFailure` does, so the cause is not silently lost.

I assume `ErrorResponse.getMessage()` returns a `String`. Its current use as the argument of `showErrorDialog` suggests so, but that still has to be checked. The class javadoc says the error body "is parsed and its message is shown", which will now be only half the story, so I extend it to mention the fallback. The comment above the final dialog also needs to say that exactly one dialog appears and when the network text stands in. The header comment already says an unreadable error body ends in the network error dialog, and that becomes fully true now.

Here is the difference on examples. A 400 with body {"message":"OTP sent"} behaves as before: the form switches to the OTP step and the dialog shows "OTP sent". A 400 with an empty body today switches the form and shows a dialog with a null message. After the change it switches the form and shows the network error text. A 500 with an HTML body today throws out of the callback. After the change it shows the network error text once, with no form switch, because the code is not 400. A body whose read fails with `IOException` today shows the network error and then the null-message dialog. After the change it shows only the network error.

The only caller passes `this` into `new LoginCallback(this)` and enqueues it on the signup call. The constructor, the public `activity` field and both callback methods keep their signatures, so that line compiles and behaves as before for successful bodies. What changes for the user is the set of texts shown in the failure cases above, which is the point of the task.

A test with a mocked `LoginActivity` and hand-built `Response.error` values should pin down these cases. A 400 with a JSON message switches the form and shows that message. A 400 with an empty body switches the form and shows the network text. A 500 with non-JSON text shows the network text once and leaves the views alone. A JSON body with a blank message falls back to the network text. A successful response with a null body and no error body shows the network text instead of throwing. Each case should verify that `showErrorDialog` is called exactly once.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.talbetor.gpa.Class.ErrorResponse;
 import com.talbetor.gpa.Class.User;
@@ -19,15 +20,16 @@
 import retrofit2.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 /**
  * Handles the login result. A non-null response.body() is saved as the user and the app moves on.
- * Otherwise the error body is parsed and its message is shown.
+ * Otherwise the error body is parsed and its message is shown, or the network error text when the
+ * error body is missing, unreadable, not valid JSON or carries no message.
  */
 public class LoginCallback implements Callback<User> {
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network Error -Try again or Contact support@app.example";
 
     public final LoginActivity activity;
 
@@ -37,7 +39,7 @@
 
     @Override
     public void onFailure(Call<User> call, Throwable t) {
-        activity.showErrorDialog("Network Error -Try again or Contact support@app.example");
+        activity.showErrorDialog(NETWORK_ERROR_MESSAGE);
         t.printStackTrace();
     }
 
@@ -47,28 +49,8 @@
             User student = response.body();
             LoginActivity.saveUserAndProceed(activity, student);
         } else {
-            // Gson with default settings, used to parse the error body
-            HashMap instanceCreators = new HashMap<>();
-            ArrayList factories = new ArrayList<>();
-            ArrayList hierarchyFactories = new ArrayList<>();
-            ArrayList allFactories = new ArrayList<>();
-            allFactories.addAll(factories);
-            Collections.reverse(allFactories);
-            allFactories.addAll(hierarchyFactories);
-            Gson gson = new Gson();
-            ErrorResponse errorResponse = new ErrorResponse();
-            try {
-                errorResponse = gson.fromJson(
-                        response.errorBody().string(), ErrorResponse.class);
-                // An empty body parses to null, and the empty instance stands in for it.
-                if (errorResponse == null) {
-                    errorResponse = new ErrorResponse();
-                }
-            } catch (IOException ioException) {
-                // Execution continues after this dialog, so the status check and the final dialog
-                // below still run with the empty ErrorResponse.
-                activity.showErrorDialog("Network Error -Try again or Contact support@app.example");
-            }
+            // The server's message, or null when the error body has nothing usable to show.
+            String message = readErrorMessage(response);
 
 
             // A 400 turns the form into its OTP step: the email field is locked, both images and
@@ -84,9 +66,37 @@
                 activity.signUpButton.setVisibility(View.GONE);
                 activity.proceedButton.setVisibility(View.VISIBLE);
             }
-            // Shown for every reply without a body, including 400, so the OTP step appears
-            // together with the server's message.
-            activity.showErrorDialog(errorResponse.getMessage());
+            // Exactly one dialog is shown for every reply without a body, including 400, so the OTP
+            // step appears together with the server's message. When the error body is missing,
+            // unreadable, not valid JSON or carries no message, the network error text stands in.
+            activity.showErrorDialog(message != null ? message : NETWORK_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Reads the server's message from the error body. Returns null when there is no error body,
+     * when it cannot be read or parsed, when it is empty, or when its message is blank.
+     */
+    private String readErrorMessage(Response<User> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(
+                    response.errorBody().string(), ErrorResponse.class);
+        } catch (IOException | JsonParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        // An empty body parses to null.
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
